The home screen's shortcut strip always shows the same six entries (food, shopping, entertainment, hotel, free, travel companion) in one fixed order. A screen that wants only some of them, or a different order, has no way to ask for it short of copying the adapter. Callers should be able to name the feature keys they want shown, in the order they want. Unknown or repeated keys should be ignored rather than crash. Every existing caller that passes only a context must keep getting all six shortcuts in today's order, with taps sending the same keys.

The adapter keeps three parallel arrays, navIcons, navNames and features, and treats the adapter position directly as an index into all three. onBindViewHolder reads navNames[position] and navIcons[position] and wires a click that sends features[position] to IntentUtil.holderFeature. getItemCount returns navNames.length. So the list shown is exactly the arrays, in array order, and nothing outside the class can influence it. The only constructor takes just a Context.

That fixed coupling between adapter position and array index is what needs to change. Once a caller can choose a subset or reorder, position 0 is no longer necessarily index 0. The cleanest way to decouple them is a small int array of "shown indexes": shownIndexes[position] gives the slot in the three parallel arrays. Binding, the click key and the item count then all go through that mapping, and the arrays themselves stay untouched.

The other option the code suggests is to build new, filtered copies of navIcons, navNames and features for each instance. I prefer the index mapping. Filtering three arrays in step is exactly the kind of thing that drifts out of sync, and the getItemCount comment already warns about the arrays disagreeing in length. With one index array there is a single source of truth for which cells exist. The parallel arrays remain the one catalogue of shortcuts.

For the API I add a second constructor that takes the context and a String[] of feature keys. The keys are the same strings as in features, such as "meishi" or "hotel", because those are the stable identifiers already handed to IntentUtil. The display names are not stable (one even has a leading space, " 酒店"), so they are a poor choice. The existing single-argument constructor delegates with null, and null means "show everything in the default order". Because the arrays are field initialisers, they are already populated by the time the delegated constructor body runs, so resolving indexes there is safe. The HomeFragment call, new NavAdapter(recyclerNav.getContext()), still resolves to the one-argument constructor and gets all six.

Resolving keys happens once, in the constructor. A linear search over features is fine for six entries. A key that matches nothing is skipped rather than throwing, since a stale key from some configuration should not take down the home screen. A key that appears twice is also skipped the second time, because showing the same shortcut twice is almost certainly a mistake. The result is trimmed with Arrays.copyOf to the number of matches, which needs a java.util.Arrays import. An empty array, or one made only of unknown keys, yields zero items. That is a legitimate empty strip, not an error.

In onBindViewHolder I compute a final int index from shownIndexes[position] and use it for the name, the icon and the click. The anonymous listener captures index instead of position. The list is still static per instance, so capturing at bind time remains correct. The existing comment about the cell at position 3 becomes false for a filtered adapter, so I rewrite it in terms of the mapped index. getItemCount now returns shownIndexes.length. Its comment has to change too: the count no longer comes from navNames directly. In the default case it still equals navNames.length, and every index resolved from a key list comes from features, so the warning about the arrays needing matching lengths still applies in a reworded form.

Two examples make this concrete. Under the current lines, new NavAdapter(ctx) gives six items, and tapping position 3 sends "hotel". Under the new lines the same call gives shownIndexes {0,1,2,3,4,5}: again six items, position 3 shows " 酒店" and sends "hotel". Nothing changes. With new NavAdapter(ctx, new String[]{"hotel", "meishi", "bogus", "hotel"}), the index array resolves to {3, 0}. The adapter reports two items: position 0 shows the hotel icon and name and sends "hotel", position 1 shows "美食" and sends "meishi". Today that request simply cannot be expressed.

Nothing else in the file needs to change. The view holder, the layout inflation and the inflater's use of the caller's context stay as they are. The feature keys sent to IntentUtil.holderFeature are the same strings as before, so whatever routes on them keeps working. Other callers probably only use the one-argument constructor, and that path behaves exactly as it does now.

A test should check several cases. The default constructor reports six items, with the position-to-key mapping identical to the features array order. A custom key list is honoured in the caller's order. Unknown and duplicate keys are dropped. A null array behaves like the default, and an empty array produces zero items without throwing. Binding any position of a filtered adapter must never reach an out-of-range slot in the parallel arrays.

@@ -20,6 +20,8 @@
 import com.miravia.travel.R;
 import com.miravia.travel.utils.IntentUtil;
 
+import java.util.Arrays;
+
 public class NavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     //图标
@@ -30,14 +32,25 @@
     //功能类型
     private String[] features = new String[]{"meishi","gouwu","wule", "hotel","mianfei", "tuban"};
     private LayoutInflater inflater = null;
+    //当前显示的入口在上面数组中的下标, 按显示顺序排列
+    private int[] shownIndexes;
 
 
 
     public NavAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Shows only the shortcuts whose feature keys are listed, in the given order. Unknown and
+     * repeated keys are skipped; a null array shows all six in the default order.
+     */
+    public NavAdapter(Context mContext, String[] shownFeatures) {
         this.mContext = mContext;
         // The inflater comes from the given context, so rows are inflated with that context's
         // theme.
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.shownIndexes = resolveIndexes(shownFeatures);
     }
 
     @Override
@@ -50,23 +63,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        childViewHolder.textName.setText(navNames[position]);
-        childViewHolder.imageFeature.setImageResource(navIcons[position]);
+        final int index = shownIndexes[position];
+        childViewHolder.textName.setText(navNames[index]);
+        childViewHolder.imageFeature.setImageResource(navIcons[index]);
         childViewHolder.linearFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. Example: the cell at position 3 shows
-                // navNames[3] with navIcons[3], and a tap sends features[3].
-                IntentUtil.holderFeature(mContext, features[position]);
+                // index is captured at bind time. Example: if shownIndexes[position] is 3, the
+                // cell shows navNames[3] with navIcons[3], and a tap sends features[3].
+                IntentUtil.holderFeature(mContext, features[index]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from navNames, so navIcons and features must hold at least as many
-        // entries or binding throws ArrayIndexOutOfBoundsException.
-        return  navNames.length;
+        // The count is the number of shown indexes, by default navNames.length. Indexes are
+        // looked up in features, so navIcons and navNames must hold at least as many entries as
+        // features or binding throws ArrayIndexOutOfBoundsException.
+        return  shownIndexes.length;
+    }
+
+    private int[] resolveIndexes(String[] shownFeatures) {
+        if (shownFeatures == null) {
+            int[] all = new int[navNames.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] found = new int[shownFeatures.length];
+        int count = 0;
+        for (String key : shownFeatures) {
+            int index = indexOfFeature(key);
+            if (index < 0 || containsIndex(found, count, index)) {
+                continue;
+            }
+            found[count++] = index;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private int indexOfFeature(String key) {
+        for (int i = 0; i < features.length; i++) {
+            if (features[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsIndex(int[] indexes, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
